The controller only recognises the site's main page when the loaded url contains "index.php". After the default news source is stored, it always loads "changefeed.php". Both names are fixed in the code, so the same controller cannot be used with a site whose pages are named differently without rewriting it.

Both values should be settable, either when the controller is created or later. When nothing is set, the defaults should be exactly today's names. Null or empty values should be rejected, because an empty fragment would match every page that loads.

Today `onContentLoaded` checks the url with `url.indexOf("index.php") != -1`. On a match it asks the callback registry for "past.newstop" with the callback name "pastcallback". When that callback reports a non-zero result, `onCallback` saves the default value, calls `feedLoader.setUrl( "changefeed.php" )` and then `load()`. So the controller's whole behaviour depends on two literal page names that live inside method bodies. A deployment with a differently named front page never gets the news-source check. A site with a different feed page gets a load of a page that does not exist.

The wanted outcome is to keep those two names as the defaults and let them be supplied. The simplest shape that fits the class is two private fields, `mainPage` and `feedPage`, initialised from two public constants. The two methods read the fields instead of the literals.

The constants are `DEFAULT_MAIN_PAGE` holding "index.php" and `DEFAULT_FEED_PAGE` holding "changefeed.php". This keeps the current strings in one visible place, and a caller can refer to them.

I add a second constructor taking the browser plus both page names. The existing one-argument constructor delegates to it with the defaults. That matters because the browser creates the controller with `new BrowserController(this)`. That call must still compile and must behave exactly as it does today, which delegation with the same two strings guarantees.

Inside the new constructor I set and validate the pages before anything else happens. An invalid argument then throws before the controller registers itself as the event listener, the menu handler or a registry client. Otherwise a rejected controller could be left half-wired into those singletons.

I also add public setters and getters, `setMainPage`, `getMainPage`, `setFeedPage` and `getFeedPage`. They let the values change after construction, which suits a MIDlet that may read its configuration later than it builds the browser. A page changed with `setMainPage` takes effect on the next `onContentLoaded`. The feed page is read when the callback arrives, not when the value is requested. If it changes between `requestValue` and `onCallback`, the newer value is used, which I think is the least surprising behaviour. Callbacks probably arrive on the same thread as page events, so I see no need for synchronisation.

Validation goes in one private static helper, `checkPage`, used by both setters. It throws `IllegalArgumentException` for null or zero-length input. Null has to be rejected because `indexOf(null)` would throw a NullPointerException deep inside page handling, far from the mistake. Empty has to be rejected for a subtler reason: `indexOf` of an empty string returns 0 for any url. The check `!= -1` would then fire on every page load, requesting "past.newstop" over and over. An empty feed page would hand the loader a meaningless url. I check length rather than comparing against an empty literal. I do not trim whitespace, because the class does no normalisation elsewhere and a caller may rely on the exact fragment.

I considered a few alternatives. One is to read the names from application properties inside the class. That would tie this class to the MIDlet lifecycle and to property names it has no business inventing; the cast to MIDlet is already an awkward spot in `openBrowser`. Another is to only add setters without a constructor. That forces a window in which the controller is registered but still using defaults. Constructor plus setters covers both ways of configuring without disturbing the existing caller.

A few things stay as they are. The callback names "pastcallback" and "savecallback" stay, as do the record key "past.newstop" and the value "first". They are the stored format the registry and saved data rest on, and they are not part of this need. The comment that named "index.php" needs mending so it describes the configured page rather than a literal that no longer appears there.

For examples, take the url "http://host/index.php?p=2" with the default constructor. It contains "index.php" under both the present and the new lines, so the registry request happens exactly as now. Now take "http://host/home.php" after `setMainPage("home.php")`. The present code finds no "index.php" and does nothing. The new code finds "home.php" at a non-negative index and issues the request. Calling `setMainPage("")` has no counterpart today. It now throws `IllegalArgumentException` with the text "main page must not be empty", instead of silently matching every url. On the feed side, after `setFeedPage("feeds.php")`, a non-zero callback result makes the loader load "feeds.php" rather than "changefeed.php".

A test should pin down several things. The one-argument constructor yields "index.php" and "changefeed.php" from the getters. The three-argument constructor and the setters store what they are given. Null and empty values throw for both pages, and a throwing constructor does not call `setListener` or `register`. A url containing the configured fragment triggers `requestValue` while one containing only "index.php" no longer does after a change. The loader receives the configured feed page on a non-zero callback.

@@ -12,12 +12,34 @@
 	private CallbackRegistry callbackRegistry=null;
 	private PageLoader feedLoader = PageLoader.getInstance();
 	
+	/** Url fragment that marks the site's main page unless another is set. */
+	public static final String DEFAULT_MAIN_PAGE = "index.php";
+	/** Page loaded after the default news source is stored, unless another is set. */
+	public static final String DEFAULT_FEED_PAGE = "changefeed.php";
+	
+	private String mainPage = DEFAULT_MAIN_PAGE;
+	private String feedPage = DEFAULT_FEED_PAGE;
+	
 	/**
-	 * Constructor
+	 * Constructor using the default main page and feed page.
 	 * @param b Browser to link to
 	 */
 	public BrowserController(Browser b)
 	{
+		this(b, DEFAULT_MAIN_PAGE, DEFAULT_FEED_PAGE);
+	}
+	
+	/**
+	 * Constructor
+	 * @param b Browser to link to
+	 * @param mainPage Url fragment that marks the site's main page
+	 * @param feedPage Page loaded once the default news source is stored
+	 */
+	public BrowserController(Browser b, String mainPage, String feedPage)
+	{
+		// Validate first so a bad value leaves nothing registered.
+		setMainPage(mainPage);
+		setFeedPage(feedPage);
 		this.browser = b;
 		// Registers this object with the browser's event dispatcher, so it receives browser
 		// events.
@@ -33,14 +55,44 @@
 	
 	public final void onContentLoaded( String url )
 	{
-		// Matches "index.php" anywhere in the url.
-		if( url.indexOf("index.php") != -1 )
+		// Matches the configured main page anywhere in the url.
+		if( url.indexOf(this.mainPage) != -1 )
 		{
 			// The page requested is the main page of the site
 			
 			// Check past.newstop; the result arrives in onCallback.
 			this.callbackRegistry.requestValue( "past.newstop","pastcallback" );
 		}
+	}
+	
+	/**
+	 * Sets the url fragment that marks the site's main page.
+	 * @param page Fragment matched anywhere in a loaded url; not null or empty
+	 */
+	public final void setMainPage( String page )
+	{
+		this.mainPage = checkPage( page, "main page" );
+	}
+	
+	/** @return The url fragment that marks the site's main page. */
+	public final String getMainPage()
+	{
+		return this.mainPage;
+	}
+	
+	/**
+	 * Sets the page loaded after the default news source is stored.
+	 * @param page Url handed to the feed loader; not null or empty
+	 */
+	public final void setFeedPage( String page )
+	{
+		this.feedPage = checkPage( page, "feed page" );
+	}
+	
+	/** @return The page loaded after the default news source is stored. */
+	public final String getFeedPage()
+	{
+		return this.feedPage;
 	}
 	
 	/**
@@ -71,10 +123,20 @@
 			{
 				// The default is saved before the feed page loads.
 				this.callbackRegistry.saveValue( "past.newstop","first","savecallback" );
-				this.feedLoader.setUrl( "changefeed.php" );
+				this.feedLoader.setUrl( this.feedPage );
 				this.feedLoader.load();			
 			}
 		}
+	}
+	
+	// Rejects null or empty page names; an empty fragment would match every url.
+	private static String checkPage( String page, String what )
+	{
+		if( page == null || page.length() == 0 )
+		{
+			throw new IllegalArgumentException( what + " must not be empty" );
+		}
+		return page;
 	}
 	
 	// Helper to open a platform browser to the specified url
